The PDF list screen never says how many files it found or what happened to the ones it dropped. If the game starts with no PDFs, the screen shows only the title and the two corner buttons, with no explanation. When a tapped file fails parsing, its button vanishes and the user is not told how many files are still usable. If that empties the list, the screen stays up with nothing to tap. I want a short status line under the title: how many PDFs are listed, how many were found invalid, and a clear notice when none are left.

Right now the only text on this screen is the per-file labels on the stage. The `font` loaded in initFont is never drawn; only `labelFont` reaches a Label. drawButtons paints the title texture, home, other apps and the pdf buttons, and nothing else. So when `pdfVar` is false at construction, no pdf buttons and no labels are created, and the screen is silent about why.

The removal paths make this worse. In the -1 branch, emptying the list sends the user back to the entry screen. The hataKodu2!=0 branch has only an empty if block with a comment for the same case, so the user is left on a screen with no pdf buttons and only the leftover error labels. Each failed file's label keeps its error text, but nothing sums these up.

I will draw one centred line of text with the existing `font`, just under the title, on every frame. Drawing with the already-begun batch inside drawButtons fits how the title is drawn. It also avoids adding a stage Label whose text I would have to update from both removal branches. It reads `pdfDosyaButonlari.size()` at draw time, so it is always in step with the buttons actually shown. The list is kept index-aligned with the game's list by every removal.

The game's list is only ever shrunk here, and I am not sure the game exposes a getter for the invalid list. So I count invalid files locally in a new int field. It is set to 0 in the constructor next to the other flags and increased right after each `game.gecersizPdfDosyalarinaEkle` call in both the parse-failure branch and the -1 branch. Counting only inside the `pdfIndex!=-1` blocks means a path that is not found (index -1) is not counted. That matches the fact that nothing is moved in that case. The count covers only this screen's lifetime, which is what the user just saw happen.

The text comes from a small private helper placed next to initFont. With buttons left, it gives "PDF dosyası: N", and appends " - Geçersiz: M" once M is above zero. With no buttons left, it gives "Listelenecek PDF dosyası yok" if nothing was dropped. Otherwise it gives "Geçerli PDF dosyası kalmadı (M geçersiz)". The existing labels already use Turkish characters with the same font files, so the glyphs should be present.

For styling, initFont now scales `font` to 0.5 and sets it white, matching the labels' setFontScale(0.5f) and Color.WHITE. Nothing else uses `font`, so this changes nothing already drawn. For position: in drawButtons the title's height always comes out at 50 (height times 50/height). `konum_y` is therefore 745, the title's bottom edge. I draw the line with its top at konum_y-10, that is 735, across x 0 to GameInfo.WIDTH with Align.center and no wrapping. Align is already imported. The caller sets the batch projection to the stage camera, so these are world units, the same as the title. The javadoc of drawButtons lists what is painted, so I mend it to mention the status line.

Two examples. The game has three PDFs and the user taps the first, whose validity check returns -1. Today the button disappears, its label reads "Geçersiz PDF dosyası", and nothing else changes. With the change, the line under the title goes from "PDF dosyası: 3" to "PDF dosyası: 2 - Geçersiz: 1". Second, the game starts with zero PDFs. Today the screen shows the title and two corner buttons only. With the change it also shows "Listelenecek PDF dosyası yok".

Edge cases: if the only remaining file fails with a nonzero hataKodu2, the screen now stays up but says "Geçerli PDF dosyası kalmadı (M geçersiz)" instead of nothing. In the -1 path the screen switches away at once, so the line is seen at most for the frame before. A test should pin down the helper's four outcomes: buttons with and without invalid files, and an empty list with and without them. It should also check that the counter rises exactly once per removal in each branch and not when the path lookup fails.

@@ -104,6 +104,11 @@
 	 * dokunulanButon is.
 	 */
 	private Long butonaDokunulmaZamani;
+	/**
+	 * Number of PDFs this screen has moved to the game's invalid list since it was built; shown in
+	 * the status line under the title.
+	 */
+	private int gecersizPdfSayisi;
 
 	
 	public PdfListelemeEkraniButonlari(GameMain game) {
@@ -139,6 +144,7 @@
 		
 		cocukVarmi=false;
 		torunVarmi=false;
+		gecersizPdfSayisi=0;
 	}
 	
 
@@ -192,6 +198,27 @@
 	
 	private void initFont() {
 		font=new BitmapFont(Gdx.files.internal(getFontFntPathString()), Gdx.files.internal(getFontPngPathString()), false);	
+		// The status line under the title is drawn with this font at half size, like the labels.
+		font.getData().setScale(0.5f);
+		font.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Text of the status line: how many PDFs are still listed and, once any were dropped, how many
+	 * were found invalid; a notice instead when none are left.
+	 */
+	private String durumMetni() {
+		if(pdfDosyaButonlari.size()==0) {
+			if(gecersizPdfSayisi>0) {
+				return "Geçerli PDF dosyası kalmadı ("+gecersizPdfSayisi+" geçersiz)";
+			}
+			return "Listelenecek PDF dosyası yok";
+		}
+		String metin="PDF dosyası: "+pdfDosyaButonlari.size();
+		if(gecersizPdfSayisi>0) {
+			metin+=" - Geçersiz: "+gecersizPdfSayisi;
+		}
+		return metin;
 	}
 	
 	/**
@@ -255,8 +282,8 @@
 	
 	
 	/**
-	 * Draws with the caller's batch, which must already be begun: the title, then home, other apps
-	 * and every remaining pdf button.
+	 * Draws with the caller's batch, which must already be begun: the title and the status line
+	 * under it, then home, other apps and every remaining pdf button.
 	 */
 	public void drawButtons(SpriteBatch batch) {
 		
@@ -270,6 +297,9 @@
 		float konum_y=795 -(baslikTexture.getHeight()*oranBoy1 );
 
 		batch.draw(baslikTexture,konum_x, konum_y,baslikTexture.getWidth()*oran1,baslikTexture.getHeight()*oranBoy1);
+		
+		// Status line centred across the screen, its top 10 units below the title's bottom edge.
+		font.draw(batch, durumMetni(), 0, konum_y-10, GameInfo.WIDTH, Align.center, false);
 
 		drawMyShape(homeButon, batch);
 		
@@ -367,6 +397,7 @@
 	    		if(pdfIndex!=-1) {
 	    			//GecersizPdfListesine Ekleme islemleri
 	    			game.gecersizPdfDosyalarinaEkle(game.getPdfDosyalari().get(pdfIndex));
+	    			gecersizPdfSayisi++;
 	    			//Aile Adet Listesinden cıkarma islemleri
 	    			game.pdfDosyalarindanCikar(pdfIndex);
 	    			//PdfDosyaları al buton listesinden çıkarma islemleri
@@ -501,6 +532,7 @@
     		if(pdfIndex!=-1) {
     			//GecersizPdfListesine Ekleme islemleri
     			game.gecersizPdfDosyalarinaEkle(game.getPdfDosyalari().get(pdfIndex));
+    			gecersizPdfSayisi++;
     			//Aile Adet Listesinden cıkarma islemleri
     			game.pdfDosyalarindanCikar(pdfIndex);
     			//PdfDosyaları al buton listesinden çıkarma islemleri
